The activity list adapter accepts a join listener through setJoinOnClickListener, but nothing ever calls it. An owner that registers one gets no callback, and the rows give no way to act on signing up. Tapping the sign-up count on a row should report that row's position to the join listener, with the same review gating the interest and details areas already use: unreviewed records show the not-yet-reviewed toast instead. Owners that never set a join listener must see no change. The count should stay unclickable for them, so taps reach the row as they do today.

Today the adapter has four listener fields. getView wires three of them. llInterest forwards to InterestOnClickListener, rrDetails forwards clicks to DetailsOnClickListener, and long clicks on rrDetails go to DeleteOnClickListener. JoinOnClickListener is only ever assigned in setJoinOnClickListener. No view reads it, so a caller that registers a join callback silently gets nothing. The row already shows a sign-up count in tvSignUpNumber, filled from the size of entry_list. That count is the natural thing to tap for the sign-up side of the activity, just as the interest count sits inside the interest area.

The Holder also has a tvSignUp field that is never looked up. Using it would mean guessing at a layout id, and I cannot rely on one that may not exist in activity_item. tvSignUpNumber is already found with R.id.tv_sign_up_number and bound on every getView, so I attach the join click there. That keeps the change inside views the adapter already manages.

The gating should match the other handlers exactly. At click time the handler reads getIs_check() again through the captured position. Only "Y" forwards to the listener, and anything else shows ToastUtil.show("此活动暂未通过审核"). Copying that shape means a recycled row reports the record it currently shows. It also keeps the same null-listener check inside onClick as the interest and details handlers.

Making a TextView clickable changes how touches are routed. Once tvSignUpNumber has a click listener it consumes taps, so a tap on the count no longer reaches whatever parent contains it. That parent is probably the details area or the row itself. Owners that never set a join listener should not lose that behaviour. So when JoinOnClickListener is null, getView clears the count's click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setOnClickListener turns clickable on and clearing the listener does not turn it off. This branch also matters for recycled rows: a row bound while a listener existed must not keep a stale handler if the owner later clears it.

The listener is checked when a row is bound, so a call to setJoinOnClickListener only affects rows bound afterwards. Rows already on screen pick it up after notifyDataSetChanged. I document that on the setter rather than force a refresh inside it. The other setters do not refresh either, and owners usually set listeners right after constructing the adapter, before the list is drawn.

Two examples. Take a record with is_check "Y" at position 0 and a join listener set. Today a tap on its sign-up count does nothing, and the listener is never called. Afterwards the tap calls the listener's onClick(0). Now take a record with is_check "N" at position 1. Today a tap on the count does nothing; afterwards it shows the not-yet-reviewed toast and the listener is not called. With no join listener set, both rows behave as today: the count is not clickable and the tap goes to the parent view.

Nothing else in getView changes. The free/paid label, the review badge, the image binding, the texts and the three existing handlers stay as they are. The setter names stay the same, so the existing calls to setInterestOnClickListener, setDetailsOnClickListenerOnClickListener and setLongOnClickListener keep working. The header comment lists which areas report clicks, so it needs the sign-up count added. The JoinOnClickListener field gets a short note about when it is used.

A test should set a join listener, bind a reviewed row, and perform a click on tv_sign_up_number; the listener should receive that position. It should also bind an unreviewed row, click the count, and assert the listener was not called. Finally it should bind a row with no join listener and assert that tv_sign_up_number is not clickable. The existing interest, details and long-click assertions should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds activity records to ListView rows showing a cover image, title, time span, address,
  * interest count and sign-up count, plus a free/paid label and a review badge. Rows are recycled
- * through a Holder stored as the view's tag. Clicks on the interest area and the details area, and
- * long clicks on details, go by position to listeners the owner sets, but only for records whose
- * is_check is "Y"; other records show a not-yet-reviewed toast. Listeners are attached again on
+ * through a Holder stored as the view's tag. Clicks on the interest area and the details area,
+ * long clicks on details, and clicks on the sign-up count when a join listener is set, go by
+ * position to listeners the owner sets, but only for records whose is_check is "Y"; other records
+ * show a not-yet-reviewed toast. Listeners are attached again on
  * every getView with the current position, so a recycled row reports the record it now shows.
  */
 package com.quaridor.adapter;
@@ -43,6 +44,9 @@
      */
     private Views.LongOnClickListener DeleteOnClickListener;
     private Views.OnClickListener InterestOnClickListener;
+    /**
+     * Receives taps on the sign-up count; while it is null the count is left unclickable.
+     */
     private Views.OnClickListener JoinOnClickListener;
     private Views.OnClickListener DetailsOnClickListener;
 
@@ -138,6 +142,25 @@
         int size = mData.get(position).getFav_list().size();
         holder. tvInterest.setText(""+size);
         holder.   tvSignUpNumber. setText(""+mData.get(position).getEntry_list().size());
+        // The sign-up count reports taps to the join listener only when one is set; otherwise it
+        // is made unclickable again so taps reach the parent view as before.
+        if (JoinOnClickListener != null) {
+            holder.   tvSignUpNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mData.get(position).getIs_check().equals("Y")){
+                        if (JoinOnClickListener != null) {
+                            JoinOnClickListener.onClick(position);
+                        }
+                    }else {
+                        ToastUtil.show("此活动暂未通过审核");
+                    }
+                }
+            });
+        } else {
+            holder.   tvSignUpNumber.setOnClickListener(null);
+            holder.   tvSignUpNumber.setClickable(false);
+        }
         holder.   llInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +225,10 @@
         this.InterestOnClickListener = interestOnClickListener;
     }
 
+    /**
+     * Rows bound after this call report taps on their sign-up count; rows already shown pick it up
+     * after notifyDataSetChanged.
+     */
     public void setJoinOnClickListener(Views.OnClickListener joinOnClickListener) {
         this.JoinOnClickListener = joinOnClickListener;
     }
